Tapping a photo in the ski day list opens the media screen with only that photo. To see the next picture of the same day, the user has to go back to the list and tap another row. A screen that builds this list should be able to supply the day's photos, so that a tap opens all of them with the tapped one selected. This must be optional: where no photos are supplied, or the tapped photo is not among them, the media screen opens with the single photo as it does today.

The click listener that the view holder sets in bind builds a MediaNavigation whose mediaEvents is always a listOf with exactly one MediaEvent, made from the bound item, followed by the literal 0. MediaNavigation already accepts a list, yet this row never fills it with more than one entry. The cause is that the holder only knows its own item: PhotoEventHolderWrapper takes no constructor arguments, and createHolder passes nothing but the inflated binding. There is no route by which the other photos of the day could reach the listener.

I therefore give the wrapper an optional constructor parameter, dayPhotos, and pass it through createHolder to ViewHolder. It is a function returning a list of SkiDayPhotoUiModel, not a plain list. The wrapper is probably created once while the list content is replaced later, so a fixed list could go stale. Calling the function on each tap gives the photos as they are at that moment, which fits the existing care to reassign the listener on each bind so that it uses the current item.

Another way would be to add the neighbouring photos to SkiDayPhotoUiModel, so that each item carries the whole set. That would repeat the same list in every row and enlarge a model that other code probably builds and compares. A click callback that replaces the navigation would also work, but then every caller would have to assemble MediaEvent objects that this holder already knows how to build. Supplying only the photos keeps the mapping to EventType.PHOTO in one place.

On a tap, mediaNavigation calls dayPhotos once and searches the result for the tapped item. I compare skiingEventId together with isUserMedia, because the media event carries both values and I do not want to assume that an identifier is unique across user media and other media. Comparing whole models would be more fragile, since a refreshed list may hold a new model of the same photo with, for example, a different previewUrl. If the photo is found, every supplied photo becomes a media event in the supplied order, and the found index takes the place of the literal 0.

Take a day whose photos have the identifiers 11, 12 and 13, all with the same isUserMedia value, and a tap on 12. Under the present lines the media screen receives one event, for 12, and the number 0. With a supplier that returns the three photos, it receives events for 11, 12 and 13 and the number 1. With the default supplier the list is empty, indexOfFirst returns -1, and the result is again one event for 12 with 0.

The same fallback covers a supplier whose list does not contain the tapped photo, for instance because the photo has just been removed from it. Opening that list at position 0 would show a different picture from the one tapped, so the single photo is the right answer there. If the list contains the same photo twice, the first occurrence is selected, which still shows the correct picture.

Both new parameters have a default, so existing construction stays valid. SkidayRecyclerViewConfigurator creates the wrapper with no arguments and refers to the ViewHolder class, and both uses keep compiling with today's behaviour. That also means users see no difference until a screen supplies its photos. The comment above the listener promises a one-element list, so it has to be reworded. One assumption still has to be checked: the second argument of MediaNavigation is probably the start position within mediaEvents, as the 0 next to a one-element list suggests.

A test should tap a bound row and inspect the navigation in the started intent. It should pin down the single event with 0 for the default, the full list in order with the right index for a middle photo, and the fallback for a photo missing from the supplied list. Two further cases are worth having: two entries that share skiingEventId but differ in isUserMedia, and a supplier whose list changes between bind and tap, where the later list must be used.

@@ -20,21 +20,29 @@
 import com.meltero.ada.destinationbaseui.listViewFramework.ListItemHolderWrapper
 import com.meltero.ada.destinationbaseui.listViewFramework.ListItemViewHolder
 
-class PhotoEventHolderWrapper : ListItemHolderWrapper<SkiDayPhotoUiModel, ListItemSkiDayMediaBinding> {
+/**
+ * [dayPhotos] supplies, in display order, the photos that the media screen opens with. It is called
+ * on every tap, so its result may change over time. By default only the tapped photo is opened.
+ */
+class PhotoEventHolderWrapper(
+    private val dayPhotos: () -> List<SkiDayPhotoUiModel> = { emptyList() }
+) : ListItemHolderWrapper<SkiDayPhotoUiModel, ListItemSkiDayMediaBinding> {
     override fun createHolder(parent: ViewGroup): ListItemViewHolder<SkiDayPhotoUiModel, ListItemSkiDayMediaBinding> =
         ViewHolder(
             ListItemSkiDayMediaBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
-            )
+            ),
+            dayPhotos
         )
 
     override val type: Int = SKI_DAY_PHOTO_HOLDER_TYPE
     override fun isActualType(item: Any): Boolean = item is SkiDayPhotoUiModel
 
     class ViewHolder(
-        binding: ListItemSkiDayMediaBinding
+        binding: ListItemSkiDayMediaBinding,
+        private val dayPhotos: () -> List<SkiDayPhotoUiModel> = { emptyList() }
     ) : ListItemViewHolder<SkiDayPhotoUiModel, ListItemSkiDayMediaBinding>(binding) {
 
         /**
@@ -60,28 +68,38 @@
                 imageBinder.bind(item.previewUrl)
 
                 // Reassigned on each bind so that a tap uses the current item, not one bound
-                // before recycling. It opens MediaActivity with a one-element PHOTO event list
-                // that carries the item's id and isUserMedia flag.
+                // before recycling. It opens MediaActivity with the supplied photos of the day, or
+                // with this item alone when it is not among them.
                 root.setOnClickListener {
                     root.context?.let {
                         root.context?.startActivity(
                             MediaActivity.intent(
                                 it,
-                                MediaNavigation(
-                                    mediaEvents = listOf(
-                                        MediaNavigation.MediaEvent(
-                                            mediaEventId = item.skiingEventId,
-                                            mediaEventType = SkiingEventEntity.EventType.PHOTO,
-                                            isUserMedia = item.isUserMedia
-                                        )
-                                    ),
-                                    0
-                                )
+                                mediaNavigation(item)
                             )
                         )
                     }
                 }
             }
         }
+
+        private fun mediaNavigation(item: SkiDayPhotoUiModel): MediaNavigation {
+            val photos = dayPhotos()
+            val position = photos.indexOfFirst {
+                it.skiingEventId == item.skiingEventId && it.isUserMedia == item.isUserMedia
+            }
+            return if (position >= 0) {
+                MediaNavigation(mediaEvents = photos.map { mediaEvent(it) }, position)
+            } else {
+                MediaNavigation(mediaEvents = listOf(mediaEvent(item)), 0)
+            }
+        }
+
+        private fun mediaEvent(item: SkiDayPhotoUiModel) =
+            MediaNavigation.MediaEvent(
+                mediaEventId = item.skiingEventId,
+                mediaEventType = SkiingEventEntity.EventType.PHOTO,
+                isUserMedia = item.isUserMedia
+            )
     }
 }
